The post feed can show the wrong posts or stop loading. A load-more that is still in flight when the user switches sort tabs lands in the new tab's emptied list, and the new order is never requested, because the refresh layout refuses to auto-refresh while it is loading. Follow results and refresh events hit the same dead end. An older, slower response can also overwrite a newer one. The footer never reports that the feed has ended. The feed should only ever show answers to its latest request, every requested reload should happen, and the end of the feed should be shown.

Today requestData takes only a ymonth token and reads everything else from shared fields. refresh() and loadMore() first change `page`, then start the request, and only after enqueue do they set `isRefresh`. The callback reads `isRefresh` whenever its answer arrives. That is whatever the most recent caller left there, not necessarily the mode this request was started with. onFail then undoes the page change with `if (!isRefresh) page--`, which is only right when the failing request is the most recent one.

Nothing ties a response to the request that produced it. The `call` field is overwritten on every request, and earlier calls are never cancelled. So an older answer can still arrive and call setNewData or addData, and its onFinish still closes the spinner and the loading dialog while a newer request is running.

The clearest failure is a tab change during load-more. Suppose the "new" tab is loading page 2 and the user taps "hot". setDynamicType sets order_by to 1, empties the adapter and calls refreshLayout.autoRefresh(). The layout is still in its loading state, so autoRefresh refuses and returns false. Then the page-2 answer for order_by 0 arrives with isRefresh false and appends "new" posts under the "hot" heading. order_by 1 is never requested until the user pulls down by hand.

The same lost reload happens when a follow or unfollow answer, or a DynamicRefreshEvent without an item, arrives during a refresh or load-more.

Two more gaps sit on the same path. The footer is only ever closed with finishLoadMore, so it never says the feed has ended, and every pull-up past the last page costs another request. Also, a response whose list is null goes straight into addData on a load-more, and an empty result should be treated as an empty page instead.

My plan is for the request to carry its own identity. requestData takes the mode as a final parameter. It works out the page it asks for locally: 1 for a refresh, `page + 1` for a load-more. It picks the token the same way: null for a refresh, the stored ymonth for a load-more.

`page` and `dynamicBeanYmonth` then change only in onSuccess, where cpage and the new token are stored. A failed load-more therefore leaves nothing to undo, and onFail becomes empty. For example, with page at 3 a load-more asks for 4. On failure page stays 3, and the next pull asks for 4 again, which matches what the old decrement achieved without depending on shared state.

To retire stale requests I add an int counter, `requestSeq`, and a small helper that bumps it and cancels `call`. requestData calls the helper first and captures the new value. onSuccess and onFinish return early when their captured value no longer matches.

I prefer this to relying on call.cancel() alone. Retrofit delivers a cancelled call to its failure path, and HttpCallback probably still runs onFinish then. That onFinish would end the spinner and close the dialog of the request that replaced it. The counter makes the retired callback do nothing at all. The newer request finishes the layout and closes the loading dialog. The dialog may be shown twice before one close, but BaseFragment probably reuses a single dialog, which still has to be checked.

onDestroy uses the same helper. The cancelled last call then cannot touch refreshLayout or the adapter after the fragment is gone.

For lost reloads I add a reload() helper that calls autoRefresh and falls back to refresh() when autoRefresh returns false. The fallback request cancels whatever was running, and its onFinish calls finishRefresh and finishLoadMore, which returns the layout to idle. Both follow callbacks, the item-less event and setDynamicType go through it.

I considered making setDynamicType finish the layout first and then auto-refresh. The finish calls are animated and deferred, though, so autoRefresh would still refuse right after them. Sending the request directly is the reliable path.

setDynamicType also retires the in-flight request straight away, before the reload. When autoRefresh does start, onRefresh only fires after the pull-down animation. During that window an old answer could otherwise still land in the emptied list.

The tab change also clears the paging state. The ymonth token is set to null and page to 0, and the no-more-data flag is reset. If the first load of the new tab then fails, a pull-up asks for page 1 with no token, instead of the old tab's next page and token under the new order_by.

On success the list is read once, null becomes an empty list, and the request records whether the page came back shorter than `size`, which is 10. In onFinish a load-more that reached the end closes with finishLoadMoreWithNoMoreData. A successful refresh sets setNoMoreData to that same result, so a full first page re-enables the footer. A failed request leaves the footer state as it was.

With the counter and the mode parameter in place, the `isRefresh` field is no longer needed. The comments that describe it, the page field, the ymonth token, onDestroy and the file header's account of autoRefresh and cancellation all need updating to stay true.

Tests should pin down several cases. A load-more answer that arrives after a tab switch must leave the list empty and must be followed by a request with order_by 1, page 1 and a null ymonth. A refresh answer of 7 items must put the footer into no-more-data, and a later refresh of 10 items must clear that state. A failed load-more from page 3 must request page 4 again. A follow result during load-more must still trigger a page-1 request.

@@ -2,10 +2,12 @@
  * Shows a paged feed of posts with three sort tabs, pull-to-refresh, load-more and a follow or
  * unfollow button on each item. requestData is the only request path. It sends the current page,
  * the tab's order_by and, for load-more, the ymonth token from the previous response; its callback
- * replaces or appends adapter data depending on isRefresh. Tab clicks, follow results and refresh
- * events without an item all call refreshLayout.autoRefresh(), which reaches refresh() through the
- * listener set in initUI. The fragment registers with EventBus in initUI, and in onDestroy it
- * unregisters and cancels the last request.
+ * replaces or appends adapter data depending on the mode the request was started with. Each new
+ * request retires the one before it, so only the latest answer reaches the list. Tab clicks,
+ * follow results and refresh events without an item all go through reload(), which uses
+ * refreshLayout.autoRefresh() when the layout is idle and calls refresh() directly otherwise. The
+ * fragment registers with EventBus in initUI, and in onDestroy it unregisters and retires the last
+ * request.
  */
 package com.eltetix.ui.main;
 
@@ -63,24 +65,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * page is 1-based and can be overwritten by the server's cpage; size stays at 10 items per
-     * request.
+     * page is the last page the server confirmed through cpage and only changes when a response
+     * arrives. A tab change sets it to 0, so a load-more before the first successful load of that
+     * tab asks for page 1. size stays at 10 items per request.
      */
     private int page = 1, size = 10;
     private DynamicAdapter dynamicAdapter;
     private String userId;
     /**
      * Token taken from the last successful response. Only load-more sends it back; initial load
-     * and refresh send null.
+     * and refresh send null. A tab change clears it.
      */
     private String dynamicBeanYmonth;
     /**
-     * Tells the callback whether to replace or append data. It starts true, so the first load
-     * replaces.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Only the latest request is kept, and onDestroy cancels that one.
+     * Increased whenever a request is retired. A callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Only the latest request is kept; a new request, a tab change and onDestroy cancel it.
      */
     private Call<BaseModel<DynamicBean>> call;
     /**
@@ -138,27 +141,43 @@
     protected void initData() {
         // Without a user id no request is made, and the list stays empty until a refresh.
         if (TextUtils.isEmpty(userId)) return;
-        requestData(null);
-    }
-
-    /**
-     * page is reset before the request is queued. isRefresh is set right after enqueue, and the
-     * callback reads it later, when the response arrives.
+        requestData(true);
+    }
+
+    /**
+     * Asks for page 1 without a ymonth token; the response replaces the list.
      */
     private void refresh() {
-        page = 1;
-        requestData(null);
-        isRefresh = true;
-    }
-
-    /**
-     * page advances before the request. onFail steps it back, so page 3 requests 4 and returns to
-     * 3 on failure.
+        requestData(true);
+    }
+
+    /**
+     * Asks for the page after the last confirmed one with the stored ymonth token. page only moves
+     * when the response arrives, so page 3 requests 4 and stays at 3 on failure.
      */
     private void loadMore() {
-        page++;
-        requestData(dynamicBeanYmonth);
-        isRefresh = false;
+        requestData(false);
+    }
+
+    /**
+     * Starts a refresh with the pull-down animation when the layout is idle. autoRefresh refuses
+     * while a refresh or load-more is still running, and in that case the request is sent directly
+     * so the reload is not lost.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Cancels the latest request and retires its callback, so a late answer for an old tab, page
+     * or mode can no longer touch the list, the refresh state or the loading dialog.
+     */
+    private void cancelPending() {
+        requestSeq++;
+        if (call != null)
+            call.cancel();
     }
 
     private void follow(DynamicBean.DynamicItem item) {
@@ -170,7 +189,7 @@
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                     ToastUtils.showShortToast(mContext, "取消关注成功");
                     // Reloads from page 1 so items show the new follow state.
-                    refreshLayout.autoRefresh();
+                    reload();
                 }
 
                 @Override
@@ -183,7 +202,7 @@
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                     ToastUtils.showShortToast(mContext, "关注成功");
-                    refreshLayout.autoRefresh();
+                    reload();
                 }
 
                 @Override
@@ -194,39 +213,69 @@
         }
     }
 
-    private void requestData(String ymonth) {
-        // Closed again in onFinish.
+    /**
+     * Every request first retires the one before it. A refresh asks for page 1 without a ymonth
+     * token and replaces the list; a load-more asks for the page after the last confirmed one with
+     * the stored token and appends. The mode travels with the request, so a late answer can never
+     * be read as the other kind.
+     */
+    private void requestData(final boolean isRefresh) {
+        cancelPending();
+        final int seq = requestSeq;
+        int requestPage = isRefresh ? 1 : page + 1;
+        String ymonth = isRefresh ? null : dynamicBeanYmonth;
+        // Closed again in onFinish of the latest request.
         showLoadingDialog();
-        call = HttpManager.getInstance().getDynamicList(userId, page, size, 0, "0", order_by, ymonth);
+        call = HttpManager.getInstance().getDynamicList(userId, requestPage, size, 0, "0", order_by, ymonth);
         call.enqueue(new HttpCallback<DynamicBean>(mContext) {
+            /**
+             * Set only when this request succeeded; onFinish reads them to settle the footer.
+             */
+            private boolean succeeded, endReached;
+
             @Override
             public void onSuccess(DynamicBean dynamicBean) {
+                if (seq != requestSeq) return;
                 dynamicBeanYmonth = dynamicBean.getYmonth();
                 // The server's cpage replaces the local counter. A value that is not numeric makes
                 // Integer.valueOf throw.
                 page = Integer.valueOf(dynamicBean.getCpage());
+                List<DynamicBean.DynamicItem> list = dynamicBean.getList();
+                if (list == null) list = new ArrayList<>();
                 if (isRefresh) {
                     // A refresh replaces the whole list and jumps back to the top; load-more
                     // appends below the existing items.
-                    dynamicAdapter.setNewData(dynamicBean.getList());
+                    dynamicAdapter.setNewData(list);
                     recycler.scrollToPosition(0);
                 } else {
-                    dynamicAdapter.addData(dynamicBean.getList());
-                }
+                    dynamicAdapter.addData(list);
+                }
+                // A page shorter than size is the last one the server has.
+                succeeded = true;
+                endReached = list.size() < size;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A retired request leaves the refresh state and the loading dialog to the request
+                // that replaced it.
+                if (seq != requestSeq) return;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!isRefresh && succeeded && endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // A successful refresh decides afresh whether more pages exist.
+                if (isRefresh && succeeded) refreshLayout.setNoMoreData(endReached);
                 closeLoadingDialog();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Only load-more steps page back, since refresh already sent page 1.
-                if (!isRefresh) page--;
+                // page and the ymonth token only move on success, so a failed load-more simply
+                // asks for the same page again next time.
             }
         });
     }
@@ -237,13 +286,18 @@
     }
 
     /**
-     * Empties the list at once so the old tab's items do not show while the new order loads;
-     * autoRefresh then requests page 1 with the new order_by.
+     * Retires any request for the old tab and empties the list at once so the old tab's items do
+     * not show while the new order loads. The paging state is cleared so nothing of the old order
+     * is sent again; reload then requests page 1 with the new order_by.
      */
     public void setDynamicType(int type) {
         order_by = type;
+        cancelPending();
+        page = 0;
+        dynamicBeanYmonth = null;
         dynamicAdapter.setNewData(new ArrayList<>());
-        refreshLayout.autoRefresh();
+        refreshLayout.setNoMoreData(false);
+        reload();
     }
 
     /**
@@ -264,7 +318,7 @@
             }
             dynamicAdapter.notifyDataSetChanged();
         } else {
-            refreshLayout.autoRefresh();
+            reload();
         }
     }
 
@@ -273,9 +327,9 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        // Only the last request is cancelled; earlier ones are no longer referenced.
-        if (call != null)
-            call.cancel();
+        // Retires the last request so its callback no longer touches the views; earlier ones were
+        // already cancelled when it started.
+        cancelPending();
     }
 
     @OnClick({R.id.tv_follow, R.id.tv_hot, R.id.tv_new})
